XListView leaves nothing in the log when a pull to refresh or a load of more rows misbehaves. A released pull that starts nothing, a stop call that arrives when nothing is running, a running load dropped because loading more was switched on again, and a refresh started with no listener set all pass in silence. Make these moments traceable, with how long each refresh and load took and enough state to tell one list from another. A missing listener should be warned about by default; the rest should stay quiet until asked for. What users and callers get must not change.

The list makes several decisions that only it knows about, and it makes all of them silently. A spinner that never goes away, a footer that seems dead or a load that runs twice can each come from the screen using the list or from the list itself, and today nothing in logcat separates the two. I want the list to say what it decides at the moments where a refresh or load starts, ends, is refused or is dropped.

The clearest gap is the missing listener. startRefresh sets mPullRefreshing, holds the header open at mHeaderHeight and switches it to STATE_LOADING before it checks mListener. With no listener the null check simply skips onRefresh, so nobody is told and the header stays open until something calls stopRefresh. startLoadMore has the same shape with the footer. That is nearly always a wiring mistake in a screen, so it deserves a warning that shows by default, while the behaviour itself stays as it is.

The second gap is setPullLoadEnable(true). It clears mPullLoading whether or not a load is running, so a load in progress is forgotten, and a stopLoadMore that comes later finds the flag already false and falls through. MarketFragemnt calls both setPullLoadEnable(true) and stopLoadMore, so the order of those calls decides which one really ends a load. Neither order is wrong enough for a warning, but a trace should show it. Switching loading off while a load runs is similar: the footer is hidden and mPullLoading stays true, which is worth a line too.

The third gap is the release of a pull. When the header is let go and mHeaderState is not STATE_READY, it folds to 0; when the footer is let go, its pull goes back to 0 and the load starts only if the state was READY. To someone holding the phone, a pull that stopped one pixel short looks the same as a pull that was ignored. The footer line has to be written before setFooterPull(0), because afterwards the distance is lost. The header line goes before its fold for the same reason.

I considered logging each finger move, since that would show everything about a pull. It would also write dozens of lines per gesture and bury the few that matter, so I log only at the decision points. I also considered plain Log.d calls everywhere, but this view serves many screens, and routine traffic from all of them would be noise. The debug lines therefore go through one small method that asks Log.isLoggable first. The platform's default level for a tag is INFO, so they stay silent until a developer raises the level for the tag XListView with setprop, and no rebuild is needed.

Each message needs context, and repeating it by hand at every call would drift. One helper appends the identity hash of the list, then state and distance against the limit for the header and for the footer. With HEADER_HEIGHT_DP at 60 and PULL_LOAD_MORE_DP at 50, a screen of density 2 probably gives limits of 120 and 100 pixels. The hash matters because two fragments can each hold an XListView, and their lines would otherwise be impossible to tell apart.

Take a header released at 50 pixels in the normal state on such a screen. Under the present lines it goes to height 0 and leaves no trace. Under the new lines it still goes to 0, but with debug on there is first a line reading "header released short of a refresh", followed by the list's hash, "header NORMAL 50/120 px" and "footer NORMAL 0/100 px" if the footer is at rest. The reader sees at once that the pull was noticed and was too short.

Take a load that has run for 800 milliseconds when the screen calls setPullLoadEnable(true) and then stopLoadMore(). At present the first call resets the footer, the second does nothing, and both are silent. With debug on, the first now writes "load dropped by setPullLoadEnable(true) after 800 ms" and the second writes "stopLoadMore() ignored, no load is running". The flags and the footer end up exactly where they do today.

For the durations I keep one start time for each operation, taken from SystemClock.elapsedRealtime(). Wall-clock time can jump when the device syncs its clock, which would give negative or absurd figures, and uptimeMillis stops while the device sleeps. The start time is stored before the listener is called, so a listener that answers at once from inside onRefresh still gets a correct, small duration. Refresh and load need separate fields, because the two flags are independent and nothing in the start methods stops them from overlapping.

The start lines are written before the state changes. For a load, the footer then still reads READY after a pull, while a tap normally finds it at NORMAL, so the same message tells the two ways in apart. A pulled load shows a distance of 0, because the release resets the pull before calling startLoadMore. The early return in startLoadMore also gets a line that says whether loading more is off or a load is already running; if both are true it reports that loading is off, which is the more basic reason.

The comment in stopRefresh says that it does nothing unless a refresh is running. That stops being strictly true once the idle case writes a debug line, so I reword it. One thing still has to be checked: if the footer layout gives its content a bottom padding of its own, the first release would count as a footer pull and be logged as one. That would be a stray debug line, not a change in behaviour.

A test should first pin down that the flags and listener calls are unaffected, with debug on and off: one onRefresh per released READY header, and none from a stop call. It should then check that a start without a listener gives exactly one warning at the default level, that an idle stopRefresh gives one debug line only when the tag is raised to DEBUG, and that a load dropped by setPullLoadEnable(true) is reported once and not again on a second call.

@@ -8,7 +8,9 @@
 package com.telvetra.app.widget.pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +50,16 @@
 	private static final int HEADER_HEIGHT_DP = 60;
 	private static final int PULL_LOAD_MORE_DP = 50;
 
+	/**
+	 * Tag of all log lines. Warnings show by default; the debug lines show only after
+	 * "adb shell setprop log.tag.XListView DEBUG".
+	 */
+	private static final String TAG = "XListView";
+
 	private IXListViewListener mListener;
+	/** When the last refresh and the last load started, on SystemClock.elapsedRealtime(). */
+	private long mRefreshStartTime;
+	private long mLoadStartTime;
 	/**
 	 * -1 means no base point: set on DOWN and reset on any action other than DOWN or MOVE.
 	 */
@@ -124,10 +135,17 @@
 		mEnablePullLoad = enable;
 		// Turning it on also drops any load in progress and resets the footer.
 		if (enable) {
+			if (mPullLoading) {
+				logDebug("load dropped by setPullLoadEnable(true) after "
+						+ millisSince(mLoadStartTime) + " ms");
+			}
 			mPullLoading = false;
 			setFooterState(STATE_NORMAL);
 			mFooterContent.setVisibility(View.VISIBLE);
 		} else {
+			if (mPullLoading) {
+				logDebug("footer hidden by setPullLoadEnable(false) while a load is running");
+			}
 			mFooterContent.setVisibility(View.GONE);
 		}
 	}
@@ -136,11 +154,14 @@
 	 * Ends a refresh and folds the header away.
 	 */
 	public void stopRefresh() {
-		// Does nothing unless a refresh is running.
+		// Leaves a debug line and has no other effect unless a refresh is running.
 		if (mPullRefreshing) {
+			logDebug("refresh ended after " + millisSince(mRefreshStartTime) + " ms");
 			mPullRefreshing = false;
 			setHeaderVisibleHeight(0);
 			setHeaderState(STATE_NORMAL);
+		} else {
+			logDebug("stopRefresh() ignored, no refresh is running");
 		}
 	}
 
@@ -149,8 +170,11 @@
 	 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
+			logDebug("load ended after " + millisSince(mLoadStartTime) + " ms");
 			mPullLoading = false;
 			setFooterState(STATE_NORMAL);
+		} else {
+			logDebug("stopLoadMore() ignored, no load is running");
 		}
 	}
 
@@ -205,12 +229,16 @@
 				if (mHeaderState == STATE_READY) {
 					startRefresh();
 				} else {
+					logDebug("header released short of a refresh");
 					setHeaderVisibleHeight(0);
 				}
 			}
 			if (getFooterPull() > 0) {
 				// The footer always springs back; the load starts only if it had reached READY.
 				boolean load = mFooterState == STATE_READY;
+				if (!load) {
+					logDebug("footer released short of a load");
+				}
 				setFooterPull(0);
 				if (load) {
 					startLoadMore();
@@ -224,23 +252,69 @@
 	}
 
 	private void startRefresh() {
+		logDebug("refresh started");
+		mRefreshStartTime = SystemClock.elapsedRealtime();
 		mPullRefreshing = true;
 		setHeaderVisibleHeight(mHeaderHeight);
 		setHeaderState(STATE_LOADING);
 		if (mListener != null) {
 			mListener.onRefresh();
+		} else {
+			// Nobody is told of this refresh, so the header stays open until stopRefresh().
+			Log.w(TAG, withState("refresh started without a listener"));
 		}
 	}
 
 	private void startLoadMore() {
 		// Guards the footer tap, which skips the checks onTouchEvent makes.
 		if (!mEnablePullLoad || mPullLoading) {
+			logDebug(mEnablePullLoad ? "load ignored, one is already running"
+					: "load ignored, loading more is off");
 			return;
 		}
+		// Logged before the state changes: the footer still reads READY here after a pull.
+		logDebug("load started");
+		mLoadStartTime = SystemClock.elapsedRealtime();
 		mPullLoading = true;
 		setFooterState(STATE_LOADING);
 		if (mListener != null) {
 			mListener.onLoadMore();
+		} else {
+			Log.w(TAG, withState("load started without a listener"));
+		}
+	}
+
+	private static long millisSince(long startTime) {
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
+	private void logDebug(String message) {
+		// Checked first, so the state text is put together only when it will be shown.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, withState(message));
+		}
+	}
+
+	/**
+	 * Adds which list is speaking and how far each end is pulled, such as
+	 * "[list 1f2e3d, header READY 130/120 px, footer NORMAL 0/100 px]". The second number is
+	 * the limit that a pull has to pass.
+	 */
+	private String withState(String message) {
+		return message + " [list " + Integer.toHexString(System.identityHashCode(this))
+				+ ", header " + stateName(mHeaderState) + " " + getHeaderVisibleHeight() + "/"
+				+ mHeaderHeight + " px, footer " + stateName(mFooterState) + " " + getFooterPull()
+				+ "/" + mPullLoadDelta + " px]";
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_READY:
+			return "READY";
+		case STATE_LOADING:
+			return "LOADING";
+		default:
+			return "NORMAL";
 		}
 	}
 
